The tamed leviathan's tentacles only move while it walks. Their pitch is always the walk swing multiplied by limbSwingAmount, so a leviathan standing still has all ten tentacles frozen in their rest tilt. For a large, glowing creature that players keep around as a tame, this looks lifeless.

The tentacles should keep swaying gently while the creature is idle, fading smoothly into the existing walk swing as it starts moving. Neighbouring tentacles should be out of step so they do not move in unison. The walking animation at full stride should look exactly as it does today.

Today the model's pose method writes each tentacle's pitch as the cosine of limbSwing times 0.6662, optionally shifted by PI, multiplied by limbSwingAmount. The method's own comment says it plainly: when limbSwingAmount is 0, all ten pitches become 0 whatever limbSwing is. The method already receives ageInTicks, a steadily increasing time value, but never reads it. Nothing in the pose depends on time alone, so an entity that stops moving also stops animating.

I want a second motion, an idle sway, that is driven by ageInTicks and weighted by how little the creature is walking. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. At a standstill the sway is fully present. At a full stride, limbSwingAmount 1, the weight is 0 and the result is exactly the current walk value. Between those two, the sway fades out smoothly as the walk swing grows in. This keeps the existing walk animation intact, which matters because it is the part that already looks right.

Ten near-identical expressions already stand in the pose method, and adding a sway term to each one would make them long and easy to get wrong. Instead I introduce a private helper on the model. It takes limbSwing, limbSwingAmount, ageInTicks, the walk offset (0 or PI) and the tentacle's index, and returns the combined pitch. Each tentacle line becomes a single call. The two-group PI split stays visible at the call sites, so the existing comment about the groups is still accurate. I add one sentence to that comment explaining the index argument. The helper uses MathHelper's cosine, sine and float clamp, all from the same class the method already calls for cosine, so no new import is needed.

The sway itself is a sine of ageInTicks times a speed, plus the index times a phase step, multiplied by an amplitude. I put the three numbers in named private static final constants next to the part fields so they can be tuned in one place. Speed is 0.1 radians per tick, which gives a period of about 62.8 ticks, roughly three seconds. Amplitude is 0.15 radians. The phase step is 0.6 radians per tentacle index, so tentacles 1 to 10 are spread over 5.4 radians, less than a full turn, and never line up.

I considered reusing the PI group offset alone for the idle phase. That would only give two idle groups moving in mirror, which reads as mechanical on a creature with ten limbs. I also considered driving the sway from limbSwing, but limbSwing barely advances when the entity is still, which is exactly the case that needs fixing.

Two examples show the effect. With limbSwingAmount 0 and ageInTicks 0, tentacle 1 gets 0 today. With the change, its walk part is still 0, its weight is 1, and its sway is sin(0 + 1 × 0.6) × 0.15, about 0.5646 × 0.15 ≈ 0.0847 radians. As ageInTicks rises, that value moves between −0.15 and 0.15. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, tentacle 8 gets cos(0) × 0.5 = 0.5 today. With the change, the walk part is still 0.5, and the sway is sin(8 × 0.6) × 0.15 = sin(4.8) × 0.15 ≈ −0.1494, which at weight 0.5 adds about −0.0747. The total is about 0.4253.

Edge cases are mostly about the weight. limbSwingAmount is normally kept between 0 and 1 by the entity, but I clamp it anyway so a larger value cannot produce a negative weight that inverts the sway. ageInTicks includes the partial tick, so the sine advances smoothly between frames rather than stepping once per tick. Body and head yaw are untouched. They still take netHeadYaw divided by 180/PI, and I leave their lines and comments exactly where they are inside the method.

The animation still rotates only the tentaculeN parts, never the body_rN children. The fixed tilts set in the constructor therefore survive, and the sway simply swings each tilted box around its tentacle's position, just as the walk swing does. The glowing layer draws the model in whatever pose it already holds, so it picks up the sway without any change.

Two comments become false and need updating. The pose method's javadoc about limbSwingAmount zeroing every pitch no longer holds, so I rewrite it to describe the scaling and the fade. The file header says func_225597_a_ writes tentacle pitch and body and head yaw from the walk and look values. I reword it to say that tentacle pitch comes from the walk values and the entity's age, while yaw comes from the look value.

A test should pin down three things. First, at limbSwingAmount 1 every tentacle pitch equals the old cosine expression for any limbSwing and ageInTicks. Second, at limbSwingAmount 0 every pitch lies within ±0.15 and changes as ageInTicks changes. Third, at the same ageInTicks, two tentacles with different indices get different idle values.

@@ -3,8 +3,9 @@
  * with a base texture and then an extra glowing layer. registerModels hands the registry a factory
  * that builds a MobRenderer around a new model, with 8 as its third argument, adds GlowingLayer
  * and supplies the base texture. The model builds a fixed tree of parts once in its constructor.
- * Each frame func_225597_a_ writes tentacle pitch and body and head yaw from the walk and look
- * values, and func_225598_a_ draws from body, the root of that tree.
+ * Each frame func_225597_a_ writes tentacle pitch from the walk values and the entity's age, and
+ * body and head yaw from the look value, and func_225598_a_ draws from body, the root of that
+ * tree.
  */
 package net.mcreator.thenightmareworld.entity.renderer;
 
@@ -124,6 +125,13 @@
 		private final ModelRenderer cou_r1;
 		private final ModelRenderer head;
 
+		// Idle sway for the tentacles while the leviathan stands still. Speed is in radians per
+		// tick, amplitude in radians, and the phase step spreads the ten tentacles so they do not
+		// move in unison.
+		private static final float IDLE_SWAY_SPEED = 0.1f;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15f;
+		private static final float IDLE_SWAY_PHASE_STEP = 0.6f;
+
 		/**
 		 * Both sheet sizes are set to 1024 before any part is created, and the texture offsets
 		 * used below, up to 640 and 880, lie within that range.
@@ -268,6 +276,19 @@
 		}
 
 		/**
+		 * Pitch for one tentacle: the walk swing scaled by limbSwingAmount, plus an idle sway driven
+		 * by ageInTicks whose weight falls from 1 to 0 as limbSwingAmount rises from 0 to 1.
+		 */
+		private float tentaclePitch(float limbSwing, float limbSwingAmount, float ageInTicks, float walkOffset,
+				int index) {
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662f + walkOffset) * limbSwingAmount;
+			float idleWeight = 1.0f - MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED + index * IDLE_SWAY_PHASE_STEP)
+					* IDLE_SWAY_AMPLITUDE;
+			return walk + idle * idleWeight;
+		}
+
+		/**
 		 * Only body is drawn. The other parts appear because each was attached down the tree from
 		 * body. The colour arguments are not passed on.
 		 */
@@ -287,30 +308,33 @@
 		}
 
 		/**
-		 * limbSwingAmount multiplies every tentacle value, so when it is 0 all ten tentacle
-		 * pitches become 0 whatever limbSwing is.
+		 * limbSwingAmount scales the walk swing of every tentacle and also fades out an idle sway
+		 * driven by ageInTicks, so a still leviathan keeps moving its tentacles gently and one at
+		 * full stride (limbSwingAmount 1) uses the walk swing alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Tentacles 8, 6, 10, 4 and 2 use limbSwing * 0.6662 as is, and 7, 5, 9, 3 and 1 add
 			// PI to it, so the two groups are offset from each other by PI in the same function.
-			this.tentacule8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tentacule7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.tentacule6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tentacule5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The last argument spreads the idle sway so neighbouring tentacles are out of step.
+			float pi = (float) Math.PI;
+			this.tentacule8.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, 0.0f, 8);
+			this.tentacule7.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, pi, 7);
+			this.tentacule6.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, 0.0f, 6);
+			this.tentacule5.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, pi, 5);
 			// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.body.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.tentacule10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tentacule9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.tentacule10.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, 0.0f, 10);
+			this.tentacule9.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, pi, 9);
 			// head gets the same yaw as body, and because head hangs under cou under body, its
 			// turn is applied on top of the body's turn.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.tentacule4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tentacule3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.tentacule2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tentacule1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.tentacule4.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, 0.0f, 4);
+			this.tentacule3.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, pi, 3);
+			this.tentacule2.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, 0.0f, 2);
+			this.tentacule1.field_78795_f = tentaclePitch(limbSwing, limbSwingAmount, ageInTicks, pi, 1);
 		}
 	}
 }
